When a submit fails with a code from -9999 through -1000, the form shows the message in its error view and sizes that view by hand, and the size is often wrong. The line count is read straight after the new text is set, before it has been laid out. On the first failure one line is assumed, so a longer message is cut off. On later failures the count can still belong to the previous message. On screens with a density below 1 the computed height is 0, so the message never shows. The view should fit the message it now holds.

In the branch of onTransSubmitFail that keeps the dialog open, the code sets the message on the error TextView, makes the view visible and then fixes its height with setHeight. The height is getLineHeight() times an int density times the line count. That count comes from getLineCount(), with 1 used whenever it is 0. The comment above that line already admits the count is 0 until the text has been laid out. Yet the calculation runs right after setText and setVisibility, in the same call, before any layout pass has happened.

That causes two faults. The error view is probably hidden until the first failure, since the branch has to make it visible. So on that first failure it has never been laid out and getLineCount() returns 0. The fallback then sizes the view for one line, and setHeight pins it there, so a message that wraps to three lines is clipped to one. On later failures the view already has a layout, but the count may still describe the previous message rather than the new one. A short message can then sit in a box sized for a long one, or the other way round.

The second fault is the density cast. `(int) density` truncates, which the comment documents for 1.5 and 2.0. But a 0.75 display truncates to 0, so the height is 0 no matter how many lines there are, and the message the user is meant to read is invisible. Only the dialog stays open, and the user gets no hint of what went wrong.

To fix the timing I want to measure after the new text has been laid out rather than before. The smallest way to do that with what the file already uses is to post the sizing onto the TextView. setText and setVisibility request a layout, and a runnable posted to the view probably runs after that layout traversal on the main thread. By then getLineCount() reflects the new message. I considered measuring the text myself against the view's width, but that means guessing the width and padding the layout will give it, and it duplicates work the TextView already does. Posting keeps the existing formula and only changes when it is read. I will move the sizing and its log lines into a small private method that posts the runnable. onTransSubmitFail then just calls it after making the view visible. The `getLineCount() > 0 ? ... : 1` fallback stays as a guard in case the layout still is not there.

For density I keep the truncation, so 1.5 still gives 1 and 2.0 still gives 2, and heights on those screens do not change. I only floor the result at 1 with Math.max. The alternatives I weighed were rounding up or using the float density. Either would change heights on 1.5 screens that nobody has a reason to touch, and the float version would size a 0.75 screen below the actual text height. The comment on the density line has to say that values below 1 now count as 1.

Take a line height of 20 and a message that wraps to 3 lines. On the first failure at density 2.0, the current code reads a line count of 0, assumes 1, and sets 20 × 2 × 1 = 40. After the change the posted runnable reads 3 and sets 20 × 2 × 3 = 120, matching the documented example. At density 0.75, the current code sets 20 × 0 × n = 0 whatever the message. The new code uses a scale of 1 and sets 20 × 1 × 3 = 60, which is exactly three lines.

Nothing else moves. progressDialog is still dismissed in the same place. The other branch, which calls onBillingError and dismissAll, is untouched. No signature that the subclasses override or call changes. If the dialog is dismissed before the runnable runs, setHeight on a detached view is harmless. A test should cover three cases. A multi-line first failure should end with a height of lineHeight × scale × lines. A second failure with a shorter message should shrink the view. A density of 0.75 should give a non-zero height.

@@ -153,20 +153,7 @@
             tvError.setText(msg);
             tvError.setVisibility(View.VISIBLE);
 
-            // Density is truncated to an int, so 1.5 becomes 1 and 2.0 stays 2. For example, a
-            // line height of 20, density 2 and 3 lines give a height of 120.
-            int density = (int)this.getContext().getResources().getDisplayMetrics().density;
-
-            // getLineCount is 0 before the text has been laid out, so at least one line is
-            // assumed.
-            int numLine = tvError.getLineCount() > 0 ? tvError.getLineCount() : 1;
-            int height = tvError.getLineHeight() * density * numLine;
-            tvError.setHeight(height);
-
-            Log.d(logTag, "setDisplayMessage() - line count: " + tvError.getLineCount());
-            Log.d(logTag, "setDisplayMessage() - line height: " + tvError.getLineHeight());
-            Log.d(logTag, "setDisplayMessage() - density: " + density);
-            Log.d(logTag, "setDisplayMessage() - height: " + height);
+            fitErrorHeight(tvError);
 
             progressDialog.dismiss();
         }
@@ -178,6 +165,33 @@
             dismissAll();
         }
 	}
+
+    /**
+     * Sizes the error view to the lines of the message it now holds. The line count is only
+     * known once the new text has been laid out, so the height is set after the next layout pass.
+     */
+    private void fitErrorHeight(final TextView tvError) {
+        tvError.post(new Runnable() {
+            @Override
+            public void run() {
+                // Density is truncated to an int, so 1.5 becomes 1 and 2.0 stays 2, but it never
+                // drops below 1, so 0.75 counts as 1 instead of giving a height of 0. For example,
+                // a line height of 20, density 2 and 3 lines give a height of 120.
+                int density = Math.max(1, (int) DB_BaseDialog.this.getContext().getResources().getDisplayMetrics().density);
+
+                // getLineCount is 0 if the text has still not been laid out, so at least one
+                // line is assumed.
+                int numLine = tvError.getLineCount() > 0 ? tvError.getLineCount() : 1;
+                int height = tvError.getLineHeight() * density * numLine;
+                tvError.setHeight(height);
+
+                Log.d(logTag, "setDisplayMessage() - line count: " + tvError.getLineCount());
+                Log.d(logTag, "setDisplayMessage() - line height: " + tvError.getLineHeight());
+                Log.d(logTag, "setDisplayMessage() - density: " + density);
+                Log.d(logTag, "setDisplayMessage() - height: " + height);
+            }
+        });
+    }
 
     @Override
     public void onTransSubmitFinalize() {
